The matrix product method does everything in one body. It transposes b inline, then computes each cell in a triple nested loop that keeps its running sum inside the result matrix. In main, the "Génération de ..." message and the random fill that follows it are written out twice, once per matrix. Please simplify this so that the product reads as its mathematical steps and the announce-and-fill sequence exists once. Nothing observable should change: same products, same console messages in the same order, and the existing method signatures kept. This makes the algorithm easier to follow and check.

The method produit currently mixes three levels of detail. It takes n from a.length, builds bTranspose with its own double loop, then fills resultat with a triple loop whose innermost statement reads and rewrites resultat[i][j] at every step. The idea is simple: cell (i, j) is row i of a multiplied term by term with column j of b. A reader has to reconstruct that from three indices and two matrices, because no line states it.

The cause is that two self-contained operations have no name of their own. Transposing a matrix depends on nothing but the matrix and a size. Summing the products of two rows depends on nothing but the two rows. I give each a small static method, next to the existing helpers and in their style, and let produit call them. What remains in produit is a double loop over the cells with a single assignment.

The running sum deserves care, since floating-point addition depends on order. Today the cell is set to 0.0 and then receives a[i][k] * bTranspose[j][k] for k going upwards. The new method starts a local somme at 0.0 and adds the same products in the same order, so the rounding steps are the same. The explicit reset of the cell disappears, because each cell is now assigned exactly once with the finished sum.

Take a = {{1, 2}, {3, 4}} and b = {{5, 6}, {7, 8}}. Under the present lines bTranspose becomes {{5, 7}, {6, 8}}, and cell (0, 0) goes through 0, 5 and 19. With the new lines the transposed matrix is the same, and the scalar product of {1, 2} and {5, 7} goes through 0, 5 and 19 in the local variable before being stored. The full result is {{19, 22}, {43, 50}} both ways.

The size used for the transposition needs a decision. The obvious signature would take only the matrix and read its own length, but produit bounds everything by a.length. If a is 2 x 2 and b is 3 x 3, the present loops quietly use the top left 2 x 2 block of b. Square matrices of equal size are the intended use, yet a refactoring has no reason to alter that other case, so I pass the size explicitly and the same block is transposed.

The same question arises for the scalar product, where two arrays could supply the bound. The row of bTranspose always has exactly n elements, because nouvelleMatrice allocates it with that size. Looping up to v.length, with that row as the second argument, therefore reproduces the present bound on k. A row of a that is longer than n still has its extra elements ignored, and one that is too short still fails on the out-of-range index. The Javadoc says which argument sets the length.

I considered going further and writing the sums straight into c, which would drop resultat and the final storage step. I decide against it. The comment above the loops says that c may be the same array as a or b, and this works because c is touched only at the end. Writing cell (0, 0) directly into c when c is a would corrupt the row still needed for cell (0, 1). The separate matrix stays, and so does its comment.

The comment about the transposition does need rewording. It speaks of the inner loop reading column k of b, but there is no longer an inner loop over k in produit, and the row selected from bTranspose is the one at index j. I restate it in terms of the scalar product reading column j of b as a row. The reason for transposing, which is to walk both operands in index order, is still valid.

In main the repetition is smaller but real: a message naming the matrix, then initRandMatrice on that matrix, first for m1 and then for m2. The comment above the block also mentions only m1 although the lines cover both. One method taking the name and the matrix holds the pair. Called with "m1" and then "m2", it prints "Génération de m1", fills m1, prints "Génération de m2" and fills m2, exactly as now.

I keep the printing out of initRandMatrice itself, because anyone calling that method directly would suddenly get console output. I also leave the creation of the matrices where it is, ahead of the messages, so that an allocation failure for a very large n still happens before anything is announced. The new methods are package-private statics like the others, and the signature of produit does not move, so existing calls keep compiling.

A test should pin down the 2 x 2 example above, with exact equality since the values are small integers, and repeat it with c being the same array as a and then as b. An empty matrix is worth including: with n equal to 0 the transposition returns an empty array and no cell is computed, as today. A rectangular-looking case, with b larger than a, would guard the choice of passing the size. For main, checking the order of the two generation messages is enough.

@@ -12,6 +12,23 @@
     {
         return new double[taille][taille];
     } // nouvelleMatrice
+
+
+    /** Transposition du bloc supérieur gauche de la matrice en paramètre.
+     *  @param matrice la matrice à transposer, qui n'est pas modifiée.
+     *  @param taille le nombre de lignes et de colonnes à transposer.
+     *  @return une nouvelle matrice carrée contenant la transposée.
+     */
+    static double[][] transposee(double[][] matrice, int taille)
+    {
+        double[][] resultat = nouvelleMatrice(taille);
+
+        for (int i = 0; i < taille; i++)
+            for (int j = 0; j < taille; j++)
+                resultat[j][i] = matrice[i][j];
+
+        return resultat;
+    } // transposee
 
 
     /** Initialisation avec des valeurs aléatoires de la matrice en paramètre.
@@ -30,6 +47,22 @@
     } // initRandMatrice
 
 
+    /** Produit scalaire de 2 vecteurs.
+     *  @param u le premier vecteur, au moins aussi long que v.
+     *  @param v le second vecteur, dont la longueur fixe le nombre de termes.
+     *  @return la somme des produits terme à terme.
+     */
+    static double produitScalaire(double[] u, double[] v)
+    {
+        double somme = 0.0;
+
+        for (int k = 0; k < v.length; k++)
+            somme = somme + u[k] * v[k];
+
+        return somme;
+    } // produitScalaire
+
+
     /** Produit de 2 matrices.
      *  @param a la première matrice, dont le nombre de colonnes doit être égale au nombre de colonnes de b.
      *  @param b la seconde matrice, dont le nombre de colonnes doit être égale au nombre de colonnes de a.
@@ -41,11 +74,8 @@
         int n = a.length;
 
         // transposition de b :
-        double[][] bTranspose = nouvelleMatrice(n);
-        // Transposing b lets the inner loop read column k of b as a row, in index order.
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                bTranspose[j][i] = b[i][j];
+        // Transposing b lets produitScalaire read column j of b as a row, in index order.
+        double[][] bTranspose = transposee(b, n);
 
         // calcul du produit :
         double[][] resultat = nouvelleMatrice(n);
@@ -53,14 +83,8 @@
         // Sums go into a separate matrix and reach c only at the end, so c may be the same array
         // as a or b.
         for (int i = 0; i < n; i++)
-        {
             for (int j = 0; j < n; j++)
-            {
-                resultat[i][j] = 0.0;
-                for (int k = 0; k < n; k++)
-                    resultat[i][j] = resultat[i][j] + a[i][k] * bTranspose[j][k];
-            } // for j
-        } // for i
+                resultat[i][j] = produitScalaire(a[i], bTranspose[j]);
 
         // stockage du résultat :
         for (int i = 0; i < n; i++)
@@ -68,6 +92,17 @@
                 c[i][j] = resultat[i][j];
 
     } // produit
+
+
+    /** Annonce dans la console puis initialisation aléatoire d'une matrice.
+     *  @param nom le nom de la matrice à afficher.
+     *  @param matrice la matrice à initialiser.
+     */
+    static void genererMatrice(String nom, double[][] matrice)
+    {
+        Console.afficherln("Génération de " + nom);
+        initRandMatrice(matrice);
+    } // genererMatrice
 
 
 
@@ -85,11 +120,9 @@
         double[][] m2 = nouvelleMatrice(n);
         double[][] m3 = nouvelleMatrice(n);
 
-        //Génération de m1 :
-        Console.afficherln("Génération de m1");
-        initRandMatrice(m1);
-        Console.afficherln("Génération de m2");
-        initRandMatrice(m2);
+        // génération de m1 et de m2 :
+        genererMatrice("m1", m1);
+        genererMatrice("m2", m2);
         Console.afficherln("Début du calcul du produit de m1 par m2");
         produit(m1, m2, m3);
         Console.afficherln("Fin du calcul du produit de m1 par m2");
